The payment password dialog closes itself as soon as the sixth digit is sent. If the password turns out to be rejected, the user is thrown back to the page and the dialog has to be opened from scratch just to correct a typo. Let a caller choose to keep the dialog open after a submission and, when the password is rejected, start a fresh entry in the same dialog with a newly requested random value. One entry must never be sent twice while its result is pending. Callers that do not ask for this must see today's behaviour unchanged.

The keyboard callback treats the sixth character as the end of the dialog's life. When the length equals 6 it shows the progress dialog, hands `noce1`, the ciphertext and "1" to `getPwdTrade`, and calls `dismiss()` without waiting for an answer. That suits a correct password, but a rejection can only arrive after the dialog has gone. The host then has to open it again and go through the whole setup for what is most often one mistyped digit.

The obvious step is to make `dismiss()` conditional, but that alone is not safe. The comment above the check says it plainly: each opening submits at most once because the dialog closes. If it stays open, every callback that finds the length at 6 goes through the same branch. A user who deletes a digit and types another while the request is running would send a second request. Closing is therefore also the guard against repeats, and keeping the dialog open needs a guard of its own.

I use two small pieces of state. `mKeepOpen` is the caller's choice and defaults to false. `waitingForResult` becomes true when a submission leaves the dialog open, and the length check also requires it to be false. I set it before calling `getPwdTrade` rather than after, so that a presenter which answers at once already finds the dialog in the waiting state and a retry is not ignored. With the option off, the assignment always yields false, so the added condition never blocks anything.

A retry also needs a new random value, because the one already sent has probably been used up on the server. `retryInput` clears the field and asks the presenter for another through `getRandomNumber("1")`. I know that `JZBPayActivity` passes a result string to `setPayRandom`, so the new value should come back along the route the host already has, with no new callback. That makes `setPayRandom` the right place to end the waiting state: submission opens again only once the next value is there, not merely when the retry is asked for.

There is a gap between the retry and the arrival of that value, and the user may type during it. Those digits would have been entered under the previous cipher key. So when `setPayRandom` finds the dialog waiting, it clears the field first and only then sets the new key. On a normal first opening the flag is false and that branch is skipped. I considered exposing only the keep-open choice and leaving the host to combine `clearInputPwd` with its own random request, but then each host would have to get this ordering right.

Take 123456 typed with the default setting. Under the present lines the sixth key calls `getPwdTrade` once and the dialog closes, and under the new lines exactly the same happens. Now take the same digits with the dialog kept open. The sixth key calls `getPwdTrade` once, `waitingForResult` is true and the dialog stays. Deleting the 6 and typing 7 brings the length back to 6, yet nothing is sent. After `retryInput` and a new random value, typing 123457 sends one more request.

`retryInput` does nothing unless a submission is pending and the dialog is showing, so a late rejection that arrives after the user has left does not request a value for a closed dialog. In the kept-open mode the host becomes responsible for closing the dialog on success, and the comment on the setter says so. The comment about one submission per opening has to change as well, since it now holds only for the default.

A test should pin down that the default still submits once and dismisses, that the kept-open mode submits once until `setPayRandom` runs again, and that `retryInput` is inert when nothing is pending. One thing still has to be checked on a device: that the keyboard library accepts a second `setCipherKey` and `initPassGuardKeyBoard` on the same view, and that `setText` with an empty builder really resets its input.

@@ -53,6 +53,16 @@
     private var noce1:String = "";
     private var password1:String = "";
 
+    /**
+     * When true, a submission leaves the dialog open so the password can be entered again.
+     */
+    private var mKeepOpen = false
+
+    /**
+     * True from a submission that left the dialog open until setPayRandom gets the next value.
+     */
+    private var waitingForResult = false
+
     override fun setSubView() {
 
     }
@@ -120,6 +130,12 @@
      * started only after both.
      */
     fun setPayRandom(string: String) {
+        // A new value after a kept-open submission starts a new entry. Anything typed before it
+        // arrived belongs to the previous cipher key and is dropped.
+        if (waitingForResult) {
+            clearInputPwd()
+            waitingForResult = false
+        }
         passwordInputView?.setCipherKey(string)
         passwordInputView?.inputType = 0
 
@@ -140,16 +156,20 @@
                 password1 = ""
             }
             // At exactly six characters, a progress dialog is shown and the ciphertext goes with
-            // noce1 and "1" to getPwdTrade. The dialog then closes, so each opening submits at
-            // most once this way.
-            if (passwordInputView?.length == 6) {
+            // noce1 and "1" to getPwdTrade. By default the dialog then closes, so each opening
+            // submits at most once this way. When it is kept open, further keystrokes submit
+            // nothing until setPayRandom gets a new value.
+            if (passwordInputView?.length == 6 && !waitingForResult) {
+                waitingForResult = mKeepOpen
                 Util.print("加密值   " + passwordInputView?.getRSAAESCiphertext())
                 BaseActivity.showProgressDialog()
                 mPresenter?.getPwdTrade(
                     noce1,
                     passwordInputView?.getRSAAESCiphertext(),
                     "1")
-                dismiss()
+                if (!mKeepOpen) {
+                    dismiss()
+                }
             }
         }
 
@@ -175,6 +195,27 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog stays open after a submission; by default it closes. A caller
+     * that keeps it open calls retryInput on a rejected password and dismisses it on success.
+     */
+    fun setKeepOpenAfterSubmit(keepOpen: Boolean) {
+        mKeepOpen = keepOpen
+    }
+
+    /**
+     * Clears the rejected password and requests a new random value. The next submission is
+     * possible once that value reaches setPayRandom. Does nothing unless a submission is pending
+     * in the open dialog.
+     */
+    fun retryInput() {
+        if (!waitingForResult || dialog?.isShowing != true) {
+            return
+        }
+        clearInputPwd()
+        mPresenter?.getRandomNumber("1")
+    }
+
     fun setOnClickListener(iPayPwdClickReturn: IPayPwdClickReturn) {
         mIPayPwdClickReturn = iPayPwdClickReturn
     }
